Every time the picture picker opens, its three buttons each get their own click listener object. Each one holds a hidden reference back to the dialog, and all three repeat the same "record the choice, then close" steps. The submit screens open this dialog whenever the user adds a photo, so the overhead recurs on a frequently used path. Tapping a button should cost one shared handler with no extra allocations. Camera, gallery, cancel and the back key must still report exactly the same selection values to the dismiss listener as they do now.

Right now `bindClickListeners` looks up the camera, gallery and cancel views and gives each its own anonymous `View.OnClickListener`. The three bodies are identical except for the constant they store: set `selectType` to `SELECT_TYPE_CAMERA`, `SELECT_TYPE_GALLEY` or `SELECT_TYPE_NONE`, then call `dismiss()`.

A new `PictureSelectDialog` is built on every call to `showPictureSelectDialog`, so each time the picker opens, three more listener objects are created. Each captures the enclosing dialog, and the compiler emits three separate inner classes that carry that repetition.

This dialog sits on the path where a user attaches a picture to a submission. The submit activities call `showPictureSelectDialog` and branch on `getSelectType()` being 1 or 2 in the dismiss listener, so it runs once per photo added. The cost per open is small but entirely avoidable.

The natural fix is for the dialog to be its own click handler. If `PictureSelectDialog` implements `View.OnClickListener`, `bindClickListeners` can pass `this` to all three views, and no listener objects are allocated at all. A single `onClick` then works out which button fired from `view.getId()`, stores the matching type and dismisses.

I also considered keeping one private listener field instead of implementing the interface. That still costs one allocation per dialog and adds a field for no gain. Implementing the interface only adds a public `onClick` method, which is compatible with every existing caller.

For the dispatch, a `switch` on the id looks tempting. However, `com.synolor.common` is probably a library module, and in library modules the `R.id` fields are not compile-time constants, so a `switch` would not compile. I keep the mapping in a small private static helper, `resolveSelectType`, that compares the id against `R.id.mCameraTv` and `R.id.mGalleyTv` in turn. At most two int comparisons is cheaper than what the per-button classes cost.

Any other id maps to `SELECT_TYPE_NONE`. That covers the cancel button, which today stores `SELECT_TYPE_NONE` explicitly. Only these three views are ever given the listener, so no unexpected id can reach `onClick` in practice, and falling back to "none" is the same answer cancel gives anyway.

Ordering has to stay exactly as it is. The existing comment says `selectType` is set before `dismiss` so the dismiss listener sees the new value, and callers depend on that: they cast the dialog and read `getSelectType()` inside `onDismiss`. The new `onClick` assigns `selectType` from the helper first and calls `dismiss()` second. I move that comment onto this single spot, since the three anonymous bodies it used to sit in disappear.

Two examples, old and new:
- Tapping the camera button. Today the first anonymous listener sets `selectType` to 1 and dismisses, and the caller's `getSelectType() == 1` branch runs. With the change, `onClick` receives the camera view, `resolveSelectType` matches `R.id.mCameraTv` and returns 1, `selectType` becomes 1, the dialog dismisses, and the same branch runs.
- Tapping cancel. Today the value is 0 before dismiss. Afterwards neither comparison matches, the helper returns `SELECT_TYPE_NONE`, which is 0, and neither caller branch fires.
- The back key never goes through a click listener, so `selectType` keeps its initial `SELECT_TYPE_NONE` in both versions.

Nothing else in the class needs to move. `onCreate` still calls `bindClickListeners` after `setContentView`, so `findViewById` still finds the three views. `bindClickListeners` keeps its name, visibility and `final` modifier. The public constants, the `selectType` field and `getSelectType` are untouched, and `showPictureSelectDialog` is unchanged, including its early return when the context cannot show a dialog. The header comment describing each button as setting `selectType` and dismissing stays accurate.

A test should open the dialog, perform a click on each of the three views, and assert that `getSelectType()` read inside the dismiss listener is 1, 2 and 0 respectively. A separate case should dismiss through cancel or back without any button press and expect 0. It is also worth checking that all three views share the same listener instance, which pins down the reason for the change.

@@ -22,7 +22,7 @@
 import com.synolor.common.util.DetachDialogDismissListener;
 import com.synolor.framework.util.DialogUtil;
 
-public class PictureSelectDialog extends Dialog {
+public class PictureSelectDialog extends Dialog implements View.OnClickListener {
 
     public static final int SELECT_TYPE_NONE = 0;
     public static final int SELECT_TYPE_CAMERA = 1;
@@ -73,27 +73,31 @@
     }
 
     public final void bindClickListeners() {
-        findViewById(R.id.mCameraTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // selectType is set before dismiss so the dismiss listener sees the new value.
-                selectType = SELECT_TYPE_CAMERA;
-                dismiss();
-            }
-        });
-        findViewById(R.id.mGalleyTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectType = SELECT_TYPE_GALLEY;
-                dismiss();
-            }
-        });
-        findViewById(R.id.mCancelTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectType = SELECT_TYPE_NONE;
-                dismiss();
-            }
-        });
+        // The dialog itself handles all three buttons, so no listener object is created per button.
+        findViewById(R.id.mCameraTv).setOnClickListener(this);
+        findViewById(R.id.mGalleyTv).setOnClickListener(this);
+        findViewById(R.id.mCancelTv).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // selectType is set before dismiss so the dismiss listener sees the new value.
+        selectType = resolveSelectType(view.getId());
+        dismiss();
+    }
+
+    /**
+     * Maps a button id to its select type. R ids may not be compile-time constants in a library
+     * module, so comparisons are used instead of a switch; any other id, such as the cancel
+     * button, gives SELECT_TYPE_NONE.
+     */
+    private static int resolveSelectType(int viewId) {
+        if (viewId == R.id.mCameraTv) {
+            return SELECT_TYPE_CAMERA;
+        }
+        if (viewId == R.id.mGalleyTv) {
+            return SELECT_TYPE_GALLEY;
+        }
+        return SELECT_TYPE_NONE;
     }
 }
